Search-result rows draw the whole place name in one weight, so users cannot see which part matches what they typed. A row should optionally accept the current search text and show its occurrences in the name in bold, ignoring case. The address, the unknown-place placeholder and rows given no search text should look as they do now.

The row builds `titleText` as a plain `String` from the trimmed `tip.name`, falling back to "未知地点" when that is blank. The class receives only the entries and the click callback, so it has no way to know what the user searched for. It needs the search text as an additional input, and the title has to carry styling for parts of its text.

I take the search text as a last constructor parameter, `keyword`, with an empty default. The picker constructs this class as `SearchTipItemContent(tips, ::onTipClick)`, so that call still compiles and its names stay unstyled until it passes the text. Splitting the name into several `Text` composables would work against showing the title as one line, whereas an `AnnotatedString` keeps it a single text. I choose bold over a highlight colour because it needs no new palette value and leaves the title's colour alone.

With the name "Central Park" and the keyword "park", the present lines give a uniform title. The new lines give the same characters with a bold span from 8 to 12. With a null name and the keyword "未知", the title is the placeholder, and it must stay plain because it is not a real match. I therefore style the name first and apply `ifBlank` to the result, so the placeholder never goes through the matching.

A keyword that is blank after trimming has to return early, because an empty search string matches at every position and the loop would never advance. Each later search starts after the previous match, so spans do not overlap: "aa" in "aaa" marks only 0 to 2. Tests should pin down the span ranges for repeated and mixed-case matches, and the absence of spans for a blank keyword, a name without a match and the placeholder.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +34,21 @@
 internal class SearchTipItemContent(
     private val items: List<SearchTipItem>,
     private val onTipClick: (SearchTipItem) -> Unit,
+    private val keyword: String = "",
 ) {
+
+    /** Sets every occurrence of keyword in name in bold, ignoring case; a blank keyword marks nothing. */
+    private fun emphasizeKeyword(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        val query = keyword.trim()
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
 
     /**
      * index must lie within items, since items[index] throws otherwise, so the list's item count
@@ -42,7 +60,7 @@
         val tip = entry.tip
         val distanceText = formatSearchDistanceLabel(entry.distanceMeters)
         // Tip name and address may be null; treat them as empty text
-        val titleText = (tip.name?.trim() ?: "").ifBlank { "未知地点" }
+        val titleText = emphasizeKeyword(tip.name?.trim() ?: "").ifBlank { AnnotatedString("未知地点") }
         val subtitle = tip.address?.trim() ?: ""
         Column(
             modifier = Modifier
